When the statistic detail screen cannot set itself up, the only trace is a bare printed stack trace. It does not say which expected extra was absent or of the wrong type, nor whether setup failed on the extras, the views or the request. Make such a failure easy to diagnose from the device log: one error entry under a tag for this screen, with the stage reached, the state of every expected extra and the stack trace. Also leave a debug entry with the pid once the request is queued. Keep the link and the name out of the log. The screen must otherwise behave as it does now.

The setup in onCreate runs inside one broad try, and its catch does nothing but e.printStackTrace(). Reading the extras, calling initViews and queueing the request all end in that same handler. On Android the printed trace goes to the log under the general System.err tag, so nobody can filter for this screen, and nothing in the entry says what the screen was trying to do.

The exceptions themselves say little. Take an intent that carries everything except "pid". The cast to String then fails with a NullPointerException saying that null cannot be cast to kotlin.String. Leave out "pname" instead and the message is word for word the same. Only the line number in the trace separates the two, and that helps only someone who has the exact source of that build at hand. If "pid" arrives as the Integer 12, the ClassCastException names the two types but again not the extra. And since the first bad extra stops the reading, a second bad one stays hidden until the first is put right.

I want the entry to answer two questions: how far setup got, and what the intent really held. For the first I keep a local step text, set to "reading the extras" before the try and moved on to "binding the views" and "queueing the request" as the work proceeds. For the second, the catch asks describeExtras for the state of all three expected extras at once. With "pid" absent and the other two sent as Strings, the message becomes "Detail setup failed while reading the extras; extras: pid=missing, link_detail=java.lang.String, pname=java.lang.String". With "pid" sent as the Integer 12, the first part of the list reads pid=java.lang.Integer.

An obvious alternative is a helper that reads one extra and throws an exception with a better message. I decide against it because it still stops at the first fault, and because it replaces the reading code when only the reporting is lacking. Another is a separate try around each stage, but that would need early returns and several handlers for what is one outcome. Leaving the reads and casts alone means the same inputs fail at the same points, and the catch still swallows the exception, so the screen stays open without a request just as it does today.

The description is built while a failure is already being handled, so it must not become a failure of its own. Unpacking a Bundle can throw, for instance when it holds an object whose class cannot be loaded, and that may be the very reason for being in the catch. An exception there would escape onCreate and crash a screen that now survives. So describeExtras has its own try and answers "unreadable" with the inner exception. An intent without any extras, which today ends in a bare NullPointerException from the !! operator, is reported as "none at all".

I read the values for the report with getSerializable, the same call the setup uses, so the report shows what setup saw. That call gives null both for an absent key and for a value that is not Serializable, which would make a Parcelable under the right key look missing. Checking containsKey separates the two, and the second case gets its own wording.

What goes into the log matters as well. For the extras I write class names only, never their contents: the link may carry parameters that do not belong there, and the name adds nothing to the diagnosis. The debug entry after requestQueue.add does include pid, because it lets someone match the entry to an item. It also tells a screen that never sent its request from one that is still waiting for an answer. Passing the exception to Log.e keeps the stack trace, so nothing now available is lost.

StatisticDetailCloseListener and StatisticDetailUpdateClickListener each hold this activity in a typed field, so the class and its public members have to stay as they are. Everything new is therefore private, including the companion object with the tag and the extra names. The tag is short because older Android versions limit tag length in some logging calls. The header comment says a failure is only printed, which stops being true, so it has to change too.

A test needs an environment that supplies the Android classes and captures the log. It should start the activity with "pid" left out, with "pid" as an Integer and with no extras at all. In each case it should check that onCreate returns normally and that exactly one error entry appears under the screen's tag, with the expected stage and extra states. A start with three Strings should give the debug entry and no error, and neither the link nor the name should appear in any message written here.

@@ -3,13 +3,15 @@
  * extras. The three extras are read first, then the views are bound, including back and update
  * buttons whose listeners get this activity. Last, a string request to linkDetail is queued, with
  * StatisticDetailResponseHandler as the callback. A missing or badly typed extra throws inside the
- * try and is only printed, and then no request is sent.
+ * try. The failure is logged under TAG with the step reached and the state of every extra, and then
+ * no request is sent.
  */
 package com.x.cat.huaymalay.menu.nawtang_statistic
 
 import network.StringRequest
 import network.VolleySingleton
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,9 +36,19 @@
     @JvmField var adView: AdView? =null
     @JvmField var adLoaded:Boolean = false
 
+    private companion object {
+        const val TAG = "StatisticDetail"
+
+        // The extras that onCreate reads, in the same order.
+        val EXTRA_NAMES = listOf("pid", "link_detail", "pname")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_statistic_detail)
+
+        // Names the part of the setup that is running, for the log entry in the catch below.
+        var step = "reading the extras"
 
         try {
             var bundle: Bundle =this@MainActivityStatisticDetail.intent.extras!!
@@ -48,9 +60,11 @@
             bundle = this@MainActivityStatisticDetail.intent.extras!!
             pname= bundle.getSerializable("pname") as String
 
+            step = "binding the views"
             // Must run after pname is set, since initViews writes it into the title.
             initViews()
 
+            step = "queueing the request"
             // The queue is fetched with the application context instead of the activity.
             val requestQueue: VolleySingleton = VolleySingleton.getInstance(applicationContext)
 
@@ -59,11 +73,35 @@
                 StatisticDetailErrorLogger.INSTANCE
             )
             requestQueue.add(stringRequest)
+            Log.d(TAG, "Detail request queued, pid=$pid")
 
         } catch (e:Exception ){
-            e.printStackTrace()
+            Log.e(TAG, "Detail setup failed while $step; extras: ${describeExtras()}", e)
         }
 
+    }
+
+    /**
+     * Tells for every expected extra whether it came and as which type. The values are left out on
+     * purpose. This runs while a failure is being handled, so it must not throw itself.
+     */
+    private fun describeExtras(): String {
+        try {
+            val extras: Bundle = intent.extras ?: return "none at all"
+            return EXTRA_NAMES.joinToString { name -> "$name=${describeExtra(extras, name)}" }
+        } catch (e:Exception ){
+            return "unreadable ($e)"
+        }
+    }
+
+    private fun describeExtra(extras: Bundle, name: String): String {
+        // The same call as in onCreate, so the log shows what the setup got to see.
+        val value = extras.getSerializable(name)
+        return when {
+            value != null -> value.javaClass.name
+            extras.containsKey(name) -> "null or not Serializable"
+            else -> "missing"
+        }
     }
 
     fun initViews(){
